The card report list always shows every entry, so finding one transaction, or only the entries with a certain settlement status, means scrolling through the whole report. Let the screen narrow the rows to those whose displayed type, date-time, amount or status contains a given text, ignoring case, and show everything again when the text is blank. Tapping a narrowed row must still open the right entry, and screens that never narrow the list should behave as they do today.

The adapter ties each row directly to an entry. getItemCount returns transList.size, onBindViewHolder reads transList[position], and the click handler passes that same position to bnkReprtListner. This is correct while every entry is shown, but it leaves no way to show fewer rows. A user looking for one amount or one settlement status has to read through the whole report.

The fragment could filter the data itself and hand over a shorter list. However, it builds the adapter as CardReportAdapter(activity, response, this) and receives only an Int when a row is tapped. It probably uses that Int to look up an entry in its own response. If the adapter held a shortened copy, the Int would point into the copy and the lookup could silently pick the wrong transaction. Removing entries from transList in place is no better, because clearing the search text could not bring them back. So I want the narrowing inside the adapter, with transList left untouched.

The smallest state that does this is a nullable list of indices into transList. When shownIndices is null, getItemCount still returns transList.size and each row still maps to its own position. That matters because a screen may add entries to the list it passed in and then notify the adapter, and a copy taken at construction would miss them. When shownIndices is set, its size is the row count, and onBindViewHolder translates the row position into an index before it reads the entry. The click handler reports that translated index, so the callback always refers to the full list.

Take three entries whose settlement statuses are "Settled", "Pending" and "Settled", with no other field containing "pend". Today there are always three rows, and tapping the second one reports 1. After filterReports("pend"), shownIndices is [1] and getItemCount returns 1. The only row, at position 0, shows the pending entry, and tapping it reports 1, not 0. With filterReports("  ") the trimmed text is empty, shownIndices becomes null, and all three rows return.

The search covers the same four values the row displays: txnType, txnDateTime, txnAmt and settlementStatus. A short number can therefore match a date as well as an amount, which seems acceptable for a plain text search over what the user sees. Any of these values may be null, so a null value simply does not match. A query that matches nothing gives an empty list and zero rows, which is different from the null that means no filter. The indices are a snapshot, so if transList changes while a filter is active, the caller has to filter again; otherwise new entries stay hidden, and an index could run past the end of a shortened list. I state that in the KDoc. The whole set of rows can change at once, so notifyDataSetChanged is enough, and it rebinds the visible rows with fresh click handlers. The header comment also needs to say which index a click reports.

A test should pin down the index reported from a filtered row, since that is the easiest part to get wrong. It should also check that case is ignored, that a query without matches gives zero rows, that a blank query restores every row, and that an adapter which was never filtered follows later additions to transList. The fragment still needs a search field that calls filterReports; until it has one, the screen looks and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills card report rows from card_reports_item with each entry's type, date-time, amount and
- * settlement status, copying every value straight to its view with no empty check. A click on a
- * row reports its position through BankingTransReprtListner, the same callback type the banking
- * list uses, so the receiver gets only an index into this list.
+ * settlement status, copying every value straight to its view with no empty check. The rows can
+ * be narrowed to the entries that contain a search text. A click on a row reports the entry's
+ * index in the full list through BankingTransReprtListner, the same callback type the banking
+ * list uses, so the receiver gets only an index, whether or not the rows are narrowed.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter
 
@@ -22,12 +23,36 @@
         return CardReportHolder(view)
     }
 
+    // Indices into transList of the entries that match the filter, or null when all are shown.
+    private var shownIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return transList.size
+        return shownIndices?.size ?: transList.size
+    }
+
+    /**
+     * Shows only the entries whose type, date-time, amount or settlement status contains [query],
+     * ignoring case. A blank query shows every entry again. Call it again after changing the list
+     * while a filter is active, because the matches are worked out only here.
+     */
+    fun filterReports(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            transList.indices.filter { containsText(transList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(report: CardReportsResponse.CardReportsDataKeys, text: String): Boolean {
+        return listOf<CharSequence?>(report.txnType, report.txnDateTime, report.txnAmt, report.settlementStatus)
+                .any { it?.contains(text, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder: CardReportAdapter.CardReportHolder, position: Int) {
-        val reportValue = transList[position]
+        val index = shownIndices?.get(position) ?: position
+        val reportValue = transList[index]
         // The holder field names differ from what they show: tvUPIId takes the transaction type,
         // tvProdName takes the amount and tvDate is the tv_dispatch_date view.
         holder.tvUPIId?.text = reportValue.txnType
@@ -35,7 +60,7 @@
         holder.tvProdName?.text = reportValue.txnAmt
         holder.tvStauts?.text = reportValue.settlementStatus
         holder.itemView.setOnClickListener {
-            listner.bnkReprtListner(position)
+            listner.bnkReprtListner(index)
         }
     }
 
